Typography can only be built through a constructor that takes eight of its fifteen styles. The other seven (displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall and labelMedium) always come from the s85 presets. If their mask bits are clear, those slots are null and construction fails. A theme that wants its own display or small headline styles cannot express that at all. Callers should be able to supply every one of the fifteen slots and still use the mask to fall back to presets. Existing nine-argument calls must keep behaving exactly as they do now.

The constructor as it stands picks each slot from a bit mask. A set bit takes an s85 preset and a clear bit takes the matching argument. There are fifteen slots but only eight arguments. For the seven slots without an argument, the else branch assigns null.

Right after the selection, every chosen style goes through Intrinsics.checkNotNullParameter with its slot name. A null displayLarge therefore throws before any field is assigned. In practice the seven argument-less bits are not optional at all: a caller must set bits 1, 2, 4, 16, 32, 256 and 8192 or the object cannot exist.

That makes the mask half a lie. For eight slots it is a real choice between preset and caller style. For the other seven, "clear" only means "throw", and the preset is the only legal value. A theme that wants a custom displayLarge, for example, has no way to get it into a Typography.

The constructor already implies its own fix. The mask has a bit for all fifteen slots, and the selection code is written uniformly: "if bit set, preset, else argument". Seven of the else branches simply have no argument to fall back on. So I give the constructor an argument for every slot, in field order, followed by the mask. The else branches then read displayLarge, displayMedium and so on instead of null.

I keep the nine-argument constructor, because other code probably constructs Typography through it today. MaterialThemeContent holds a Typography in $typography and takes one in its constructor, so these objects are built somewhere, most likely with the short form. That constructor becomes a one-line delegation. It passes null for the seven missing slots and forwards its own eight arguments and the mask unchanged. Because of this, its behaviour is identical to today's: same presets for set bits, same arguments for clear bits, same null (and so the same check failure) for a clear bit among the seven.

One alternative would be to make the seven slots fall back to their preset when the bit is clear, instead of throwing. That changes what the short constructor does for inputs that fail today. It would also blur what the mask means, since a clear bit would mean "preset" for some slots and "argument" for others. Keeping the mask's meaning uniform is the point of the change. I also decide against a separate overload without a mask: passing 0 already means "take every slot from the caller".

Delegation has to be the first statement, and the full constructor has sixteen parameters while the short one has nine, so no ambiguity arises. The null literals the short form passes are TextStyle-typed by the target parameter. With a single sixteen-parameter constructor there is no overload to confuse them with.

Inside the full constructor, the new parameters are named after the slots: displayLarge, headlineMedium and so on. These shadow the fields, but the assignments already write this.displayLarge = displayLargeStyle and so on, and the local selection variables carry the Style suffix. So nothing in the assignment block needs to change. The existing headlineLarge, titleLarge and other six parameters keep their names. Their eight else branches are untouched.

Comments have to follow the code. The class header says "The constructor picks each slot", which becomes two constructors, one with an argument for every slot. The comment above the headlineLarge block says bit 8 is the first bit whose slot also has a constructor argument. In the full constructor, bit 1 already has one, so that comment would be false and I rewrite it. The javadoc on the short constructor moves its "only eight slots have an argument" sentence into a description of what it forwards as null. It keeps the mask 9 example, which still holds there. The full constructor gets its own javadoc with the bit table, from bit 1 for displayLarge to bit 16384 for labelSmall. The comment before the null checks gains a sentence on when a slot can actually be null. That happens when its bit is clear and its argument is null, which for the short form is always true of the seven left-out slots.

Take a first example: the short constructor with mask 9 and eight non-null styles. Today displayLarge becomes s85.ember and headlineLarge becomes s85.haze. The headlineLarge argument is ignored, displayMedium is null, and checkNotNullParameter(null, "displayMedium") throws. Under the new code, the short constructor forwards null for displayMedium with bit 2 clear. The full constructor picks that null, and the same check throws with the same slot name. Nothing differs for that caller.

A second example uses the full constructor with fifteen non-null styles and mask 0. Every bit is clear, so every slot takes its argument. No check throws, and the fields equal the arguments in order. With mask 9 instead, displayLarge is s85.ember and headlineLarge is s85.haze. The displayLarge and headlineLarge arguments are ignored and may even be null, since the check only sees the chosen style. The other thirteen slots come from the arguments.

Edge cases follow the same rule. An argument whose bit is set is never looked at, so null is fine there. An argument whose bit is clear must be non-null or the matching checkNotNullParameter throws, still before any field is written. Bits above 16384 were ignored before and are still ignored. A mask of 32767 makes both constructors produce the all-preset Typography regardless of arguments. equals, hashCode and toString work on the fields alone, so they need no change. hashCode's remark that every slot must be non-null stays true, because the checks still guarantee it.

A test should pin down several things. The short constructor with the seven required bits set must give the same fields as before. It must still throw when one of those bits is clear. The full constructor with mask 0 must store all fifteen arguments in their own slots, which checks parameter order across all five groups. With a single bit set, the full constructor must replace only that slot, for instance bit 2 giving s85.frost for displayMedium and leaving displayMedium's argument unused. A short-form and full-form instance built from the same resulting styles should also compare equal and hash equally.

@@ -1,7 +1,9 @@
 /*
  * Bundles fifteen e45 text styles as one immutable value, in display, headline, title, body and
- * label slots, each in large, medium and small. The constructor picks each slot from a bit mask,
- * taking either an s85 preset or a caller argument, and then fixes all slots in final fields.
+ * label slots, each in large, medium and small. Both constructors pick each slot from a bit mask,
+ * taking either an s85 preset or a caller argument: the full constructor accepts an argument for
+ * every slot, the short one for eight of them and passes null for the rest. All slots are then
+ * fixed in final fields.
  * equals, hashCode and toString all walk the slots in the same display-to-label field order.
  */
 package unnamed;
@@ -28,34 +30,49 @@
     public final TextStyle titleSmall;
 
     /**
-     * Each mask bit selects the s85 preset for one slot, in field order from bit 1 (displayLarge)
-     * to bit 16384 (labelSmall); a clear bit keeps the matching argument. Only eight slots have an
-     * argument. displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall,
-     * titleSmall and labelMedium get a style only when their bit is set, and are null otherwise.
+     * Short form of the full constructor with arguments for only eight slots. The mask works as
+     * there: each set bit selects the s85 preset for its slot and a clear bit keeps the argument.
+     * displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall and
+     * labelMedium are passed on as null, so they get a style only when their bit is set, and
+     * construction fails otherwise.
      * Example: mask 9 sets bits 1 and 8, so displayLarge becomes s85.ember and headlineLarge
      * becomes s85.haze, and the headlineLarge argument is ignored.
      */
     public Typography(TextStyle headlineLarge, TextStyle titleLarge, TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelSmall, int mask) {
+        this(null, null, null, headlineLarge, null, null, titleLarge, titleMedium, null, bodyLarge, bodyMedium, bodySmall, labelLarge, null, labelSmall, mask);
+    }
+
+    /**
+     * Takes one argument per slot, in field order, followed by the mask. Each mask bit selects the
+     * s85 preset for one slot, in field order from bit 1 (displayLarge) to bit 16384
+     * (labelSmall); a clear bit keeps the matching argument, so mask 0 takes every slot from the
+     * caller. An argument whose bit is set is ignored and may be null; an argument whose bit is
+     * clear must be non-null.
+     * Example: mask 9 sets bits 1 and 8, so displayLarge becomes s85.ember and headlineLarge
+     * becomes s85.haze, both of those arguments are ignored, and the other thirteen slots come
+     * from their arguments.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
         TextStyle displayLargeStyle;
         if ((mask & 1) != 0) {
             displayLargeStyle = s85.ember;
         } else {
-            displayLargeStyle = null;
+            displayLargeStyle = displayLarge;
         }
         TextStyle displayMediumStyle;
         if ((mask & 2) != 0) {
             displayMediumStyle = s85.frost;
         } else {
-            displayMediumStyle = null;
+            displayMediumStyle = displayMedium;
         }
         TextStyle displaySmallStyle;
         if ((mask & 4) != 0) {
             displaySmallStyle = s85.grain;
         } else {
-            displaySmallStyle = null;
-        }
-        // Bit 8 is the first bit whose slot also has a constructor argument, so setting it
-        // discards the caller's style.
+            displaySmallStyle = displaySmall;
+        }
+        // Every slot has a constructor argument, so setting any bit, bit 8 included, discards
+        // the caller's style for that slot.
         TextStyle headlineLargeStyle;
         if ((mask & 8) != 0) {
             headlineLargeStyle = s85.haze;
@@ -66,13 +83,13 @@
         if ((mask & 16) != 0) {
             headlineMediumStyle = s85.ivory;
         } else {
-            headlineMediumStyle = null;
+            headlineMediumStyle = headlineMedium;
         }
         TextStyle headlineSmallStyle;
         if ((mask & 32) != 0) {
             headlineSmallStyle = s85.jade;
         } else {
-            headlineSmallStyle = null;
+            headlineSmallStyle = headlineSmall;
         }
         TextStyle titleLargeStyle;
         if ((mask & 64) != 0) {
@@ -90,7 +107,7 @@
         if ((mask & 256) != 0) {
             titleSmallStyle = s85.plume;
         } else {
-            titleSmallStyle = null;
+            titleSmallStyle = titleSmall;
         }
         TextStyle bodyLargeStyle;
         if ((mask & 512) != 0) {
@@ -120,7 +137,7 @@
         if ((mask & 8192) != 0) {
             labelMediumStyle = s85.latch;
         } else {
-            labelMediumStyle = null;
+            labelMediumStyle = labelMedium;
         }
         TextStyle labelSmallStyle;
         if ((mask & 16384) != 0) {
@@ -130,6 +147,8 @@
         }
         // Each chosen style is handed to Intrinsics.checkNotNullParameter with its slot name, in field order, before any
         // field is assigned. If one of these calls throws, construction stops with no field set.
+        // A chosen style is null only when its bit is clear and its argument is null, which the
+        // short constructor always does for the seven slots it has no argument for.
         Intrinsics.checkNotNullParameter(displayLargeStyle, "displayLarge");
         Intrinsics.checkNotNullParameter(displayMediumStyle, "displayMedium");
         Intrinsics.checkNotNullParameter(displaySmallStyle, "displaySmall");
